The permission builder does more work than it needs to each time a screen checks permissions or receives the result. The denied-result step compares every denied name against the whole bean list. It also keeps asking the system whether a rationale is due even after that answer has already decided the outcome. The check step and the static check helpers build throwaway lists and then copy them element by element. These run on the UI thread whenever a location screen opens or returns from the permission prompt. They should do less work while giving exactly the same callbacks, lists, order and requests as today.

The builder has two moments where it runs on the main thread. The first is check(), called when a screen that needs location starts. The second is onResult, which the activity forwards from its permission callback. Both sit directly in front of the user: one before the system prompt appears, the other right after it closes. Neither does anything expensive in absolute terms. Each, though, does avoidable work, and part of that work crosses into the system for answers.

In check(), the code calls permissionsCheck(activity, beans). That fills an ArrayList of beans, allocates a PermissionBean array, and copies the list into it with an index loop. check() then allocates a String array and copies each bean's name into it with a second loop. The result is two intermediate containers and two copy loops just to reach the String[] that ActivityCompat.requestPermissions wants. The bean array is never used again after the names are read out of it.

In onResult, each denied entry does two things. It calls isCanAuthorize, which goes through ActivityCompat.shouldShowRequestPermissionRationale. That is a query to the system, not a field read. It then scans the entire beans list and compares names with equals. The rationale query runs for every denied entry even after isExplanation is already true. Once that flag is set it never goes back to false, so every later query is wasted: its answer cannot change which listener method runs. The bean scan makes the cost grow with the number of denials times the number of beans.

The static permissionsCheck overloads have the same copy-loop pattern as check(). They also start with a default-sized ArrayList that may regrow as it fills. Other code may call them, so their signatures and results have to stay as they are. I can still size the list up front, since the input length is an upper bound on its size. I can also hand the copy to toArray instead of a hand-written loop. When everything is granted the result is still an empty array and never null, because toArray on an empty list with a zero-length target returns that target.

For check() I don't want to change permissionsCheck's contract. Instead, check() does its own single pass over beans. It calls ContextCompat.checkSelfPermission for each bean exactly as the helper does, and collects the missing names into a String list sized to beans.size(). One toArray then produces the request array. Order and duplicates match today: a name listed twice among the beans is requested twice, in bean order. When nothing is missing, the same listener-null check leads to onSucces. A null beans list still fails with a NullPointerException at the start of check(), just from a different line. The same goes for a null bean inside the list, which fails when its permission field is read.

For onResult, the first change is to guard the rationale query with !isExplanation. The query has no side effect the builder depends on, so skipping it once the flag is set leaves every outcome as it is. The second change replaces the nested scan with a name-to-beans index. I considered sorting or a plain map from name to a single bean. A single-bean map would break the documented behaviour that a permission listed twice among the beans appears twice in the failed list. So each name maps to a list of its beans, in bean order. For every denied name, all its beans are appended at once. The failed list then has the same sequence as the nested loop produced: ordered by the result array first, then by bean order within each name.

The index is built lazily, only when the first denial is seen. When every permission was granted, the present loop never touches beans, so a null or empty beans list does no harm on that path. Building the index at the top of onResult would change that. Building it on the first denial keeps that case unaffected and avoids the work in the most common result, where everything is granted.

The grouping lives in a small private static helper inside PermissionBuilder. It is private, so no caller can come to depend on it. The kept comment about duplicate beans stays true, and I add a short comment explaining why the index is built lazily and why the rationale query stops.

The edge cases come from how the present equals comparison behaves. A bean whose permission is null is never matched today, because permissions[i].equals(null) is false. In the index it sits under a null key, which a non-null lookup never reaches, so it is still never matched. A null element inside the result array would throw today when equals is called on it with a non-empty bean list. With the index, get(null) just returns nothing. The system does not hand back null names, so in practice this difference does not arise. If grantResults is shorter than permissions, the unchanged loop still throws as before. The request-code warning with its printed stack trace is left exactly as it is.

Take an example. The beans are FINE_LOCATION, CAMERA and READ_CONTACTS. The result arrives with permissions CAMERA and READ_CONTACTS, both with nonzero grant results, and a rationale is due for CAMERA. Today the code makes two rationale queries and six equals comparisons, then calls onExplanation with the CAMERA bean and the READ_CONTACTS bean. With the new lines it makes one rationale query, builds a three-entry index once, does two lookups, and calls onExplanation with the same two beans in the same order.

Now take beans of FINE_LOCATION twice, with FINE_LOCATION denied permanently. Today the failed list holds both beans and onFail runs. With the new lines the index maps FINE_LOCATION to both beans in order, the failed list again holds both, and onFail runs.

For check(), take the beans FINE_LOCATION and CAMERA with only CAMERA missing. Today this produces a one-element bean array and then a one-element String array. Now it produces one list and one String array containing CAMERA. Both request it under PERMISSION.

The callers keep working without change. The three location activities create a builder with getNewBuilder, add beans through getNewBean, and call initPermissionBuilder and setOnResultListener; two of them also call setFailDialog, and the two Kotlin ones forward their callback to onResult. None of those signatures move.

A test should pin down the order and multiplicity of the failed list, using duplicated beans and a result array whose order differs from bean order. It should also check that onExplanation wins when any denial is rationale-eligible even if that one comes first, since the query is now skipped for later entries. Finally, it should check that an all-granted result with null beans still reaches onSucces. The static helpers need one check that an all-granted input gives a non-null empty array.

I need one new import, HashMap, next to the existing ArrayList import.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionUtils {
     /**
@@ -42,19 +43,15 @@
     public static String[] permissionsCheck(Context context, String[] permissions) {
 
         // Keeps only the permissions that are not granted, in their input order; when all are
-        // granted the result is an empty array, not null.
-        ArrayList<String> list = new ArrayList<>();
+        // granted the result is an empty array, not null. The list is sized for the worst case so
+        // it never regrows, and toArray copies it out in one step.
+        ArrayList<String> list = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission);
             }
         }
-        String[] strings = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i);
-        }
-        return strings;
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -63,19 +60,14 @@
     public static PermissionBean[] permissionsCheck(Context context, ArrayList<PermissionBean> list) {
 
         // Same filter over beans, so each denied permission keeps its explanation dialog alongside
-        // it.
-        ArrayList<PermissionBean> permissions = new ArrayList<>();
+        // it. Sized up front and copied out with toArray, like the String version.
+        ArrayList<PermissionBean> permissions = new ArrayList<>(list.size());
         for (PermissionBean permissionBean : list) {
             if (ContextCompat.checkSelfPermission(context, permissionBean.permission) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permissionBean);
             }
         }
-        PermissionBean[] strings = new PermissionBean[permissions.size()];
-
-        for (int i = 0; i < permissions.size(); i++) {
-            strings[i] = permissions.get(i);
-        }
-        return strings;
+        return permissions.toArray(new PermissionBean[permissions.size()]);
     }
 
     /**
@@ -221,13 +213,16 @@
          * permissions go out in one request, and no callback fires until onResult is called.
          */
         public PermissionBuilder check() {
-            PermissionBean[] needPermissions = permissionsCheck(activity, beans);
-            if (needPermissions != null && needPermissions.length > 0) {
-                String[] strings = new String[needPermissions.length];
-                for (int i = 0; i < needPermissions.length; i++) {
-                    strings[i] = needPermissions[i].getPermission();
-                }
-                ActivityCompat.requestPermissions(activity, strings, PERMISSION);
+            // One pass over beans collects the missing names directly, in bean order and with
+            // duplicates kept, without an intermediate bean array and second copy loop.
+            ArrayList<String> needPermissions = new ArrayList<>(beans.size());
+            for (PermissionBean bean : beans) {
+                if (ContextCompat.checkSelfPermission(activity, bean.permission) != PackageManager.PERMISSION_GRANTED) {
+                    needPermissions.add(bean.permission);
+                }
+            }
+            if (needPermissions.size() > 0) {
+                ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[needPermissions.size()]), PERMISSION);
             } else {
                 if (listener != null) {
                     listener.onSucces();
@@ -249,19 +244,26 @@
 
             boolean isExplanation = false;
             ArrayList<PermissionBean> fialPermissions = new ArrayList<>();
+            HashMap<String, ArrayList<PermissionBean>> beansByName = null;
             for (int i = 0; i < permissions.length; i++) {
                 // A nonzero result means not granted, since PackageManager.PERMISSION_GRANTED is
                 // 0.
                 if (grantResults[i] != 0) {
-                    if (isCanAuthorize(activity, permissions[i])) {
+                    // Once one denial is rationale-eligible the outcome is settled, so later
+                    // denials skip the rationale query.
+                    if (!isExplanation && isCanAuthorize(activity, permissions[i])) {
                         isExplanation = true;
+                    }
+                    // The name index is built on the first denial only, so a fully granted result
+                    // never walks beans at all.
+                    if (beansByName == null) {
+                        beansByName = indexBeans(beans);
                     }
                     // Every bean whose name matches is added, so a permission listed twice in
                     // beans appears twice in the failed list.
-                    for (PermissionBean bean : beans) {
-                        if (permissions[i].equals(bean.getPermission())) {
-                            fialPermissions.add(bean);
-                        }
+                    ArrayList<PermissionBean> matches = beansByName.get(permissions[i]);
+                    if (matches != null) {
+                        fialPermissions.addAll(matches);
                     }
 
                 }
@@ -285,6 +287,23 @@
             return this;
         }
 
+        /**
+         * Groups beans by permission name, keeping bean order within each name so duplicates come
+         * back in the same order a full scan would give.
+         */
+        private static HashMap<String, ArrayList<PermissionBean>> indexBeans(ArrayList<PermissionBean> beans) {
+            HashMap<String, ArrayList<PermissionBean>> index = new HashMap<>();
+            for (PermissionBean bean : beans) {
+                ArrayList<PermissionBean> sameName = index.get(bean.getPermission());
+                if (sameName == null) {
+                    sameName = new ArrayList<>(1);
+                    index.put(bean.getPermission(), sameName);
+                }
+                sameName.add(bean);
+            }
+            return index;
+        }
+
         public PermissionBuilder setOnResultListener(OnResultListener listener) {
             this.listener = listener;
             return this;
